The test host helpers fail with confusing errors when something is off. If a test calls takePicture before the activity has asked for a picture, or after it asked for something other than an image capture, the helper crashes with a bare NullPointerException or runs the camera stand-in with the wrong request. A screenshot of a window that has not been laid out fails inside Bitmap with a message about width and height. Folders that cannot be created, and PNGs that fail to encode, go unnoticed. Each of these failures should say what went wrong and which activity or screenshot it was about.

These helpers stand in for the phone. `register` mounts external storage and creates the Pictures folder. `takePicture` plays the camera app for the oldest request that the activity started for a result and that has not been taken yet. `screenshot` draws the decor view and any showing dialogs into a bitmap and writes it under target/screens. Every step assumes the happy path. When that assumption breaks, the error surfaces far from its cause or not at all, which is the worst outcome for a helper that exists only to make tests readable.

Start with `takePicture`. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for a result, for example when the test forgot to tap the camera button or the app bailed out first. The next line reads `request.intent` and the test dies with a NullPointerException inside the helper, with no hint of why. The second case is quieter. If the activity did start something for a result but it was not an image capture, the helper still builds `CameraActivity` with that intent and feeds its result back, so the test fails later for a reason unrelated to the real one. I will throw an IllegalStateException that names the activity's class in both cases. The second message also prints the intent that was actually requested next to `MediaStore.ACTION_IMAGE_CAPTURE`. The camera flow in the tests probably goes through the implicit capture intent, since `register` installs an intent filter for exactly that action with the default category. So requiring the action should not turn away any request that works today. I considered also checking that the camera stand-in finished before taking its result. That depends on how `CameraActivity` ends itself, which I would still have to check, so I leave it alone.

Take an example. An activity that has started nothing currently produces "NullPointerException" at the `request.intent` dereference. With the check, the message reads "MainActivity has not started an activity for a result, so there is no picture to take", assuming the class is called that.

In `screenshot`, `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero. That is exactly what happens if the activity was built without `setup()` or visible(), or the screenshot is taken before layout. The platform message talks about width and height being greater than zero and says nothing about which screenshot or activity failed. I will check the decor view's size first and throw IllegalStateException naming the screenshot, the activity class and the measured size. For an unlaid-out window, the message reads "Cannot take screenshot 'home': the window of MainActivity has not been laid out (0x0)". A laid-out window passes through unchanged. Dialog windows of zero size need no guard, because drawing a zero-sized view onto the canvas simply draws nothing.

File writing has two silent failures. `file.getParentFile().mkdirs()` returns false both when the folder already exists and when it cannot be created. The code ignores the result, so a permissions problem turns into a FileNotFoundException from `FileOutputStream` that names only the file. I will use the usual pattern of failing only when mkdirs returns false and the path is still not a directory, so repeated runs with an existing target/screens keep working. `bitmap.compress` returns false when encoding fails. Today that leaves an empty or truncated PNG behind, and the helper still returns its path as if all were well. Because `screenshot` already declares IOException, throwing IOException for both cases fits its contract and needs no change in callers. The start-up test that prints the home screen path keeps compiling as it is.

`register` has the same mkdirs blind spot for the public Pictures directory. If that folder cannot be created, the tests that save frames or camera photos fail somewhere inside the app's file handling. I will throw IllegalStateException carrying the absolute path instead. `register` declares no checked exceptions, and its callers use it from setup without a throws clause, so an unchecked exception is the right choice there.

I use IllegalStateException for misuse of the helper or a broken environment, and IOException for file problems, which matches what each method already declares. Keeping all messages in the shape "what went wrong: which thing" makes them easy to scan in a test report.

The javadocs should say when each helper refuses to go on, so a reader knows that `takePicture` expects a pending image-capture request and that `screenshot` expects a laid-out window. A test should pin down that calling `takePicture` on a freshly set-up activity that has started nothing throws IllegalStateException naming that activity. It should also pin down that `screenshot` on an activity built with `create()` only throws IllegalStateException instead of IllegalArgumentException.

@@ -34,7 +34,7 @@
 
     /**
      * Registers the media store and the camera app stand-ins, and mounts the external storage with
-     * its Pictures folder.
+     * its Pictures folder. Throws an IllegalStateException if that folder cannot be created.
      */
     public static void register() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,14 +46,26 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(camera, capture);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!pictures.mkdirs() && !pictures.isDirectory()) {
+            throw new IllegalStateException("Could not create the Pictures folder at " + pictures.getAbsolutePath());
+        }
     }
 
     /**
      * Runs the camera app for the capture that activity asked for and hands its result back.
+     * Throws an IllegalStateException if the activity has not asked for an image capture.
      */
     public static void takePicture(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has not started an activity for a result, so there is no picture to take");
+        }
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " asked for " + request.intent
+                    + " instead of " + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
         Activity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(request.intent)).setup().get();
         shadowOf(activity).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,10 +73,16 @@
 
     /**
      * Writes a PNG of the activity's window, with the dialogs that it shows drawn over it, under
-     * target/screens and returns the file.
+     * target/screens and returns the file. Throws an IllegalStateException if the window has not
+     * been laid out, and an IOException if the file cannot be written.
      */
     public static File screenshot(Activity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take screenshot '" + name + "': the window of "
+                    + activity.getClass().getSimpleName() + " has not been laid out ("
+                    + window.getWidth() + "x" + window.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
@@ -77,9 +95,14 @@
             canvas.restore();
         }
         File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath() + " for screenshot '" + name + "'");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot '" + name + "' as PNG to " + file.getAbsolutePath());
+            }
         }
         return file.getAbsoluteFile();
     }
